The tab row on the stream list mishandles some selection states. If a tab is already checked when the view is built, the presenter is never told about it, and the empty-state text and icon are not set for that tab. If the selection is cleared, or an unknown button id arrives, the screen loads the coming-up list although that tab is not highlighted. The list should always follow a real, highlighted tab. A cleared or unknown selection should leave the list alone, and a repeated report of the tab already shown should not request it again.

The tab handling in onCreateView has two parts. A listener on the RadioGroup translates the checked id into a StreamTab, hands it to presenter.changeTabs, and sets the empty text and icon. A check call then follows, and its purpose is to make that listener run once for the initial tab. Everything the user sees at first depends on that call actually firing the listener.

It does not always do so. When checkedRadioButtonId is -1, the code checks stream_tab_comingup, the selection changes and the listener runs. In the other branch it passes the current checkedRadioButtonId back into check. RadioGroup.check returns immediately when it is given the id that is already checked, so the listener stays silent. The comment says that this keeps a restored tab, which is true of the highlight only.

Take a group that already has stream_tab_past checked when onCreateView runs, for instance because the layout preselects it. Under the present lines, check receives stream_tab_past, sees no change and returns. presenter.changeTabs is never called from here, and stream_tab_empty and stream_tab_empty_image keep whatever the layout gives them. The past tab is highlighted, but the list below it has not been asked for.

The second weakness is in getTabs, whose else branch turns every id other than past and favourite into COMING_UP. RadioGroup reports -1 to its listener when its selection is cleared. That -1 goes through getTabs today and comes out as StreamTab.COMING_UP, so the presenter loads the coming-up list while no button is highlighted. An unrelated id would get the same treatment.

I want getTabs to say honestly that an id is not a tab. It gets an explicit branch for stream_tab_comingup and returns null for everything else. One function then decides which ids count, and the code that applies a tab can simply stop when there is none. The alternative is an `if (checkedId == -1)` check inside the listener, but that covers only the cleared case and leaves the misleading else branch in place for any other id.

The listener body moves into onTabChecked, because two paths now need it. The RadioGroup calls it when the selection changes, and showInitialTab calls it directly when a known tab is already checked. For the preselected stream_tab_past, showInitialTab gets PAST from getTabs and calls onTabChecked, which calls presenter.changeTabs(PAST) and sets stream_tab_comingup_empty with ic_no_stream_stub. That is the same text and icon the past tab gets when the user taps it today.

I considered calling clearCheck and then checking the same id again, so that the listener would fire by itself. That produces an artificial cleared event, which is exactly the input I am trying to stop acting on, and it makes the initial tab depend on the order of RadioGroup callbacks. Calling onTabChecked directly is easier to follow and does not touch the selection.

Repeated reports need care as well. A programmatic check on a RadioGroup can notify the listener twice for one selection: once when the button itself becomes checked, and once when check finishes. With the present listener each notification becomes a changeTabs call, so opening the screen on the coming-up tab can request the same list twice. I keep the last applied tab in shownTab and return early when the incoming tab equals it. A caller of this screen notices nothing except that the presenter gets one request per selection.

shownTab must belong to the view and not to the fragment's whole life. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. The new view starts with the layout's own empty text and icon, and the presenter should hear about the tab again, as it does today. If shownTab still held COMING_UP at that point, the early return would swallow the first selection. Resetting it in onDestroyView, next to share, avoids that.

View state restoration is the case I checked most carefully against the early return. The framework probably restores the radio buttons after onCreateView, so the screen may first select coming-up and then have stream_tab_favorite checked by the restore. In that case shownTab is COMING_UP, the incoming tab is FAVORITE, and they differ, so the restored tab is applied. The coming-up request made before the restore still happens, just as it does now, and I leave that alone.

For a cleared selection, the example is an id of -1 arriving while the favourite list is on screen. At present it leads to changeTabs(COMING_UP) plus the coming-up text and the stub icon. With the new code getTabs(-1) is null and onTabChecked returns, so the favourite list, text and icon stay. If the user then taps favourite again, shownTab already equals FAVORITE, and the button is highlighted without another request. Tapping past goes through normally.

An unknown id that is already checked while the view is being built cannot be ignored, because the screen needs some tab to start with. showInitialTab therefore treats it like -1 and checks stream_tab_comingup. Unchecking the unknown button may itself notify the listener, but that id maps to null and is skipped. It still has to be checked that the layout holds only the three tab buttons that getTabs names. A fourth button that relied on the old else branch would no longer load anything.

getEmptyTextByTabs and getEmptyIconByTabs currently interpret the raw id a second and third time. I pass them the StreamTab instead, so that the text, the icon and the presenter request all come from a single mapping. Their results stay the same for the three known tabs: favourite has its own text and icon, and the others share the coming-up text and the stub. MainActivity only calls open(), and the component only calls inject, so neither is affected by these private signatures.

Tests should pin the calls on the presenter. With nothing checked, building the view should give exactly one changeTabs(COMING_UP). With stream_tab_past preselected, it should give exactly one changeTabs(PAST), and the empty text should be set. Clearing the group afterwards should cause no further call. Destroying and rebuilding the view of the same fragment should request the tab again, which guards the reset in onDestroyView. A switch from coming-up to favourite should still produce one changeTabs(FAVORITE) together with the favourite text and icon.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -46,20 +47,11 @@
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
-        // This listener is attached before the check call below, so that call can fire it and push
-        // the initial tab to the presenter.
-        view.findViewById<RadioGroup>(R.id.stream_tab_radiogroup).setOnCheckedChangeListener { _, checkedId ->
-            presenter.changeTabs(getTabs(checkedId))
-            view.findViewById<TextView>(R.id.stream_tab_empty).setText(getEmptyTextByTabs(checkedId))
-            view.findViewById<ImageView>(R.id.stream_tab_empty_image).setImageResource(getEmptyIconByTabs(checkedId))
-        }
-        // With nothing checked (id -1), the coming-up tab is selected. Otherwise the current
-        // selection is checked again, which keeps a restored tab.
-        view.findViewById<RadioGroup>(R.id.stream_tab_radiogroup).check(if (view.findViewById<RadioGroup>(R.id.stream_tab_radiogroup).checkedRadioButtonId == -1) {
-            R.id.stream_tab_comingup
-        } else {
-            view.findViewById<RadioGroup>(R.id.stream_tab_radiogroup).checkedRadioButtonId
-        })
+        val tabGroup = view.findViewById<RadioGroup>(R.id.stream_tab_radiogroup)
+        // This listener is attached before the initial tab is chosen below, so that checking a
+        // button there can fire it and push the tab to the presenter.
+        tabGroup.setOnCheckedChangeListener { _, checkedId -> onTabChecked(view, checkedId) }
+        showInitialTab(view, tabGroup)
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.refresh() }
 
@@ -79,9 +71,9 @@
      * the coming-up text.
      */
     @StringRes
-    private fun getEmptyTextByTabs(checkedId: Int): Int {
-        return when (checkedId) {
-            R.id.stream_tab_favorite -> R.string.stream_tab_favorite_empty
+    private fun getEmptyTextByTabs(tab: StreamTab): Int {
+        return when (tab) {
+            StreamTab.FAVORITE -> R.string.stream_tab_favorite_empty
             else -> R.string.stream_tab_comingup_empty
         }
     }
@@ -91,9 +83,9 @@
      * tabs share the no-stream stub.
      */
     @DrawableRes
-    private fun getEmptyIconByTabs(checkedId: Int): Int {
-        return when (checkedId) {
-            R.id.stream_tab_favorite -> R.drawable.ic_streamlist_favourite_empty
+    private fun getEmptyIconByTabs(tab: StreamTab): Int {
+        return when (tab) {
+            StreamTab.FAVORITE -> R.drawable.ic_streamlist_favourite_empty
             else -> R.drawable.ic_no_stream_stub
         }
     }
@@ -101,20 +93,60 @@
     var share: Observable<StreamTab>? = null
 
     /**
-     * Maps a radio button id to a tab. Any id other than past or favourite, including coming-up,
-     * yields COMING_UP.
+     * The tab last applied to the current view and sent to the presenter, or null while the view
+     * has not had a tab yet.
      */
-    private fun getTabs(checkedId: Int): StreamTab {
+    private var shownTab: StreamTab? = null
+
+    /**
+     * Makes sure a new view starts on a real tab. With nothing or an unknown button checked, the
+     * coming-up tab is checked, which fires the listener. A known tab that is already checked is
+     * applied directly, because RadioGroup.check does nothing for the id that is checked already.
+     */
+    private fun showInitialTab(view: View, tabGroup: RadioGroup) {
+        val checkedId = tabGroup.checkedRadioButtonId
+        if (getTabs(checkedId) == null) {
+            tabGroup.check(R.id.stream_tab_comingup)
+        } else {
+            onTabChecked(view, checkedId)
+        }
+    }
+
+    /**
+     * Sends the checked tab to the presenter and swaps the empty-state text and icon. A cleared
+     * selection (id -1) or an unknown id leaves the shown tab as it is. RadioGroup can report one
+     * selection more than once, so a tab that is already shown is not requested again.
+     */
+    private fun onTabChecked(view: View, @IdRes checkedId: Int) {
+        val tab = getTabs(checkedId) ?: return
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
+        presenter.changeTabs(tab)
+        view.findViewById<TextView>(R.id.stream_tab_empty).setText(getEmptyTextByTabs(tab))
+        view.findViewById<ImageView>(R.id.stream_tab_empty_image).setImageResource(getEmptyIconByTabs(tab))
+    }
+
+    /**
+     * Maps a radio button id to a tab. Yields null for any id that is not one of the three tab
+     * buttons, including the -1 that RadioGroup uses for no selection.
+     */
+    private fun getTabs(@IdRes checkedId: Int): StreamTab? {
         val tab = when (checkedId) {
             R.id.stream_tab_past -> StreamTab.PAST
             R.id.stream_tab_favorite -> StreamTab.FAVORITE
-            else -> StreamTab.COMING_UP
+            R.id.stream_tab_comingup -> StreamTab.COMING_UP
+            else -> null
         }
         return tab
     }
 
     override fun onDestroyView() {
         share = null
+        // The next view starts with the layout's own empty state, so its first tab must be applied
+        // even if it is the same one.
+        shownTab = null
         super.onDestroyView()
     }
 
